Full-screen dialogs always open on the primary monitor, even when the window they belong to is on another one. On a workstation with two screens, a user who works on the second screen sees the dialog appear on the first, sized for that first screen. Because the dialog is modal, the window they were using is blocked until they notice and look across.

A full-screen dialog should open on the screen that shows its parent window and fill the usable area of that screen, leaving taskbars and docks free. Single-monitor setups, and parents on the primary monitor, must behave exactly as they do today.

The cause sits in the first statement of showFullScreen. It takes its rectangle from getMaximumWindowBounds on the local GraphicsEnvironment, and that call knows nothing about the dialog or its parent. It describes the usable area of the default screen only, so position and size are both settled before the parent is even consulted. The parent is asked for its insets a moment later, but never for where it is.

With one monitor this is harmless, because the default screen is the only screen. With two it goes wrong in two ways at once: the dialog lands on the wrong display, and it has the wrong size if the displays differ in resolution. Since the dialog is application-modal and setVisible blocks until it closes, the user is left with an unresponsive window in front of them and the reason for it somewhere else. At least one scanning dialog passes itself to this method, and a scanning station is a plausible place for a second monitor.

AWT already holds the missing information. Every Component can report its GraphicsConfiguration, which names the device it is shown on and the bounds of that device in the shared desktop coordinates. Toolkit.getScreenInsets then tells how much of that screen is taken by a taskbar or dock. Bounds minus insets is the same kind of rectangle that getMaximumWindowBounds gives for the default screen, so the inset arithmetic that follows can stay as it is.

I ask the parent and not the dialog. The dialog normally inherits its configuration from its owner, but it has not been placed yet, while the parent is the window the user is looking at. The method already relies on dialog.getParent() for the insets, so this adds no new requirement: a dialog without a parent fails today and would still fail.

The other obvious route is GraphicsDevice.setFullScreenWindow, which the method's name almost invites. I reject it because exclusive mode covers the taskbar and changes how the window behaves, whereas what exists today is a large ordinary window inside the usable area. A parameter for choosing the screen is also possible, but then each caller would have to work out the right answer, and that answer is always the parent's screen. Keeping the signature means existing callers get the right placement without being touched.

For the default screen I want no change at all, so the new private helper returns getMaximumWindowBounds whenever the component's device is the default one. The same fallback applies when the configuration is null, which AWT allows for a component that is not attached to a window. Only a parent on some other screen reaches the new calculation, and that keeps the risk confined to the case that is wrong now.

Take a primary screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a second screen of 2560 by 1440 to its right with a taskbar of the same height. The parent is on the second screen and has insets of 8 on the left, right and bottom. Today the starting rectangle is 0, 0, 1920 by 1040, and after the adjustments it is x -8, width 1936 and height 1048, all but the rightmost 8 pixels on the wrong monitor. With the helper it starts as 1920, 0, 2560 by 1400 and ends as x 1912, width 2576 and height 1408. If the same parent sits on the primary screen, both versions give x -8, 1936 by 1048.

That example also shows a side effect worth stating. The adjustment deliberately pushes the window border past the edge of the area, and on the second screen the 8 pixels to the left of 1920 belong to the neighbouring monitor. A thin strip of border may therefore show there. I accept that, since dropping the shift would bring back the margin it exists to avoid, but the comment that says the border goes off screen is no longer always true and has to say so.

Screens left of or above the primary one have negative coordinates. Nothing special is needed, because the helper adds the left and top insets to whatever origin the configuration reports. A screen at x -1280 with no insets simply starts at -1280. Only AWT classes are involved, so GraphicsConfiguration and Toolkit are the only new imports.

A test should pin three things: a parent on the default device yields exactly getMaximumWindowBounds, a null configuration does the same, and a parent on another device yields that device's bounds reduced by its screen insets, including a negative origin. The modal call blocks and real displays are needed, so an automated test would have to substitute the graphics configuration. A manual check with two monitors of different size, with the parent on each in turn, covers the visible result.

@@ -22,9 +22,11 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -462,18 +464,24 @@
 	
 	
 	/**
-	 * Shows a JUI (desendant from a dialog ) in fullScreen 
+	 * Shows a JUI (desendant from a dialog ) in fullScreen.
+	 * 
+	 * The dialog opens on the screen that shows its parent window and fills the usable area
+	 * of that screen, so taskbars and docks stay visible.
+	 * The call blocks until the dialog is closed.
+	 * 
 	 * @param dialog
 	 */
 	public static void showFullScreen(JABSDialog dialog)
 	{
-		//get real screen dimensions
-		Rectangle windowBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		//get real dimensions of the screen on which the parent window is shown
+		Rectangle windowBounds = getUsableScreenBounds(dialog.getParent());
 			
 		//The width should be decreased with the left insets in order to avoid a margin
 		Insets windowInsets = dialog.getParent().getInsets();
 		// Shifting left by the parent's left inset and widening by both side insets pushes the
-		// window border off screen, so no margin is left.
+		// window border past the edges of the usable area, so no margin is left. With another
+		// screen next to this one, the border may reach onto that screen.
 		windowBounds.x -= windowInsets.left;
 		windowBounds.width += windowInsets.left + windowInsets.right;
 		windowBounds.height += windowInsets.bottom;
@@ -486,6 +494,40 @@
 		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		// The dialog is application-modal, so this call blocks until the dialog is closed.
 		dialog.setVisible(true);
+	}
+	
+	
+	/**
+	 * Gets the area that windows can use on the screen that shows the supplied component.
+	 * The space taken by taskbars and docks of that screen is left out.
+	 * 
+	 * If the screen of the component is not known, the primary screen is used.
+	 * 
+	 * @param component Component
+	 * @return Rectangle usable area, in the coordinates of the whole desktop
+	 */
+	private static Rectangle getUsableScreenBounds(Component component)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		
+		// getMaximumWindowBounds describes the primary screen only, so it is the right answer
+		// just for components on that screen (or on no known screen).
+		if(configuration == null || configuration.getDevice().equals(environment.getDefaultScreenDevice()))
+		{
+			return environment.getMaximumWindowBounds();
+		}
+		
+		// The origin of any other screen is relative to the primary one and may be negative,
+		// e.g. for a screen placed to the left of it.
+		Rectangle screenBounds = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		return new Rectangle(
+				screenBounds.x + screenInsets.left,
+				screenBounds.y + screenInsets.top,
+				screenBounds.width - screenInsets.left - screenInsets.right,
+				screenBounds.height - screenInsets.top - screenInsets.bottom);
 	}
 
 
